The sensor hub only routes the accelerometer, magnetic field and orientation sensors. Game code that wants to steer or tilt with the gyroscope, or read gravity, linear acceleration or the rotation vector, cannot do it through the hub. Asking for one of those types today either quietly returns false on devices without the sensor or crashes on devices that have it. The hub should accept these four motion sensor types and route them like the existing three. Each type still gets one listener, and unregistering everything must cover them as well.

The hub keeps one listener slot per supported sensor type in the static `listeners` array. `typeToIndex` maps a sensor type constant to that slot and `indexToType` maps it back. In `getInstance` the array is created as `new GameContext[3]`, and the two switches know only `TYPE_ACCELEROMETER`, `TYPE_MAGNETIC_FIELD` and `TYPE_ORIENTATION`. For any other type `typeToIndex` returns -1. Nothing checks for that value before it is used as an array index.

So a request for an unsupported type behaves badly. Take `registerSensor(ctx, Sensor.TYPE_GYROSCOPE)`. On a device with no gyroscope, `getSensorList` returns an empty list and the method returns false. On a device that has one, the code reaches `listeners[typeToIndex(type)] = listener` with index -1 and throws `ArrayIndexOutOfBoundsException`. The same would happen in `onSensorChanged` if such an event ever arrived. The gap is that the mapping is closed to three types. The routing itself would work for any type.

I want to extend the mapping rather than redesign the hub. The file already chooses a fixed switch plus a fixed-size array, and `unregisterAll` walks `listeners.length` and asks `indexToType` for each slot. That design stays correct as long as the three pieces agree. A map keyed by type would work, but it would also change how "unknown type" behaves everywhere. It would also be more churn than the feature needs. I add four cases to each switch and size the array to match:
- `TYPE_GYROSCOPE` at 3
- `TYPE_GRAVITY` at 4
- `TYPE_LINEAR_ACCELERATION` at 5
- `TYPE_ROTATION_VECTOR` at 6

The existing indices 0 to 2 keep their meaning, so the accelerometer slot is untouched.

The array size and the switches must agree, and this is the part that has to be right. If `new GameContext[7]` had only six mapped indices, `unregisterAll` would call `indexToType` for a slot that maps to -1. Then `unregisterSensor` would compute `typeToIndex(-1)`, get -1 and crash. With seven slots and seven cases in both directions, every index from 0 to 6 maps to a real type. Each type maps back to the same index. The loop in `unregisterAll` then visits exactly the seven supported types.

Unmapped types keep their current behaviour: they still produce -1, and registering one on a device that has it still throws. I am not adding a guard here. The task is to widen what is supported, not to change the failure mode. The `registerSensor` javadoc currently says the type "must be one of the three mapped types". That becomes false, so I reword it to refer to the mapped types listed at the top of the class. I also rewrite the header comment so it names all seven.

Two examples. Today `registerSensor(ctx, Sensor.TYPE_ROTATION_VECTOR)` on a phone with that sensor throws at index -1. Afterwards it stores `ctx` in slot 6, registers the hub for the first rotation vector sensor at `SENSOR_DELAY_GAME`, and returns true. A rotation vector event then reaches `ctx.onSensorChanged`. Today `unregisterAll(ctx)` checks three slots; afterwards it checks seven. For a context registered only for the accelerometer, the extra four checks find a different listener or null and do nothing. That matches the present behaviour for slots 1 and 2.

Existing code probably needs nothing. The game context registers only `TYPE_ACCELEROMETER`, which keeps index 0, and it calls `unregisterAll(this)`, which still clears that slot. A context that later registers the new types will receive those events through the same `onSensorChanged(SensorEvent)`. It probably has to branch on `e.sensor.getType()` if it listens to more than one type; that still has to be checked when such a caller is written. `TYPE_GRAVITY`, `TYPE_LINEAR_ACCELERATION` and `TYPE_ROTATION_VECTOR` need API level 9. That is probably within the project's target, given the use of the older orientation sensor, but it is worth confirming.

A test should check the following:
- `typeToIndex(indexToType(i)) == i` for every i from 0 to 6.
- `indexToType` returns -1 for every index outside 0 to 6.
- Registering a gyroscope listener returns true when a gyroscope is present.
- A gyroscope event reaches only that listener.
- `unregisterAll` clears every one of the seven slots held by a given context and leaves other contexts' slots alone.

@@ -1,6 +1,8 @@
 /*
- * Routes Android sensor events for the accelerometer, magnetic field and orientation sensors to at
- * most one GameContext per type. Each type has a slot in listeners chosen by typeToIndex. The hub
+ * Routes Android sensor events for the accelerometer, magnetic field, orientation, gyroscope,
+ * gravity, linear acceleration and rotation vector sensors to at most one GameContext per type.
+ * Each type has a slot in listeners chosen by typeToIndex, and indexToType maps every slot back to
+ * its type, so both must stay in step with the size of listeners. The hub
  * registers itself with the SensorManager for the first sensor of each requested type, and
  * onSensorChanged forwards each event to that slot's listener.
  */
@@ -41,6 +43,22 @@
 		case Sensor.TYPE_ORIENTATION:
 			ret = 2;
 			break;
+
+		case Sensor.TYPE_GYROSCOPE:
+			ret = 3;
+			break;
+
+		case Sensor.TYPE_GRAVITY:
+			ret = 4;
+			break;
+
+		case Sensor.TYPE_LINEAR_ACCELERATION:
+			ret = 5;
+			break;
+
+		case Sensor.TYPE_ROTATION_VECTOR:
+			ret = 6;
+			break;
 		}
 
 		return ret;
@@ -56,7 +74,8 @@
 				Level.ready = false;
 				sensorManager = (SensorManager) Level.activity.getSystemService(Context.SENSOR_SERVICE);
 				if (sensorManager != null) {
-					listeners = new GameContext[3];
+					// One slot per type mapped in typeToIndex.
+					listeners = new GameContext[7];
 					instance = new SensorHub();
 				}
 			}
@@ -79,6 +98,22 @@
 		case 2:
 			ret = Sensor.TYPE_ORIENTATION;
 			break;
+
+		case 3:
+			ret = Sensor.TYPE_GYROSCOPE;
+			break;
+
+		case 4:
+			ret = Sensor.TYPE_GRAVITY;
+			break;
+
+		case 5:
+			ret = Sensor.TYPE_LINEAR_ACCELERATION;
+			break;
+
+		case 6:
+			ret = Sensor.TYPE_ROTATION_VECTOR;
+			break;
 		}
 
 		return ret;
@@ -91,8 +126,9 @@
 	}
 
 	/**
-	 * Fails when no sensor of the type exists. The type must be one of the three mapped types,
-	 * because its index is used directly, and a later registration replaces the earlier listener
+	 * Fails when no sensor of the type exists. The type must be one of the mapped types listed at
+	 * the top of this class, because its index is used directly, and a later registration replaces
+	 * the earlier listener
 	 * for that type.
 	 */
 	public final boolean registerSensor(GameContext listener, int type) {
